When the order form detail layout is missing several of the views this binding needs, binding fails on the first missing one and the error names only that view. Fixing a broken or renamed layout then takes one round per missing id. The error should name every required view that is missing, in lookup order. When only one is missing, the message should stay exactly as it is today.

Today bind runs eight lookups inside the labelled block missingId, in a fixed order: bottom layout, recycler view, title bar, copy button, top layout, order number, bottom button, service view. The first null result breaks out of the block with id set to that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so any other missing views stay unknown until the first problem is fixed and the screen is opened again. The comment inside bind already says so: with both the title bar and the service view missing, only order_form_detail_title_bar is reported.

I want the failure path to report the complete set. I could restructure bind to run all eight lookups without breaking and collect the failures as it goes. That would touch every lookup and mix error collection into the happy path. The labelled-block shape would be lost too, and it is the same shape every other binding uses. A smaller change leaves the successful path alone. Only after the block is left do I walk a private static array of the eight required ids, in the same order as the lookups, and call ViewBindings.findChildViewById again for each. Every id whose lookup returns null is appended to the message, separated by ", ". The extra lookups cost nothing when binding succeeds, and on failure the cost barely matters. The array has to be kept in step with the lookups. I place it right after bind with a comment saying so.

Some edge cases matter. With exactly one missing view, the message is unchanged: the same prefix and the same single resource name. Callers or tests that match today's text keep working. The exception type stays NullPointerException. The re-scan should always find at least the id that ended the block. As a safety net, if the builder comes back empty I still append the name of id, so the message never loses the view that actually failed. getResourceName is called exactly as before, so an unknown id fails the same way it does now. The header comment and the comment inside bind both claim that only the first missing id is named. Both become false, and I correct them. Callers only use inflate and the public fields, and none of that changes.

Take a root where both the title bar and the service view are missing. Today the message is "Missing required view with ID: " followed by the resource name of order_form_detail_title_bar, probably of the form package:id/order_form_detail_title_bar. With the new code the same prefix is followed by that name, then ", ", then the name of tv_order_form_detail_service_qq. If only the copy button is missing, both old and new give the prefix plus the name of order_form_detail_top_copy_btn.

A test should bind a FrameLayout holding all ids except two and check that the message lists both names in lookup order. It should also check that a single missing id gives exactly the old message, and that a complete tree still binds.

@@ -4,7 +4,7 @@
  * BuyAccountButton and a service TextView. Both inflate methods build the tree and hand it to
  * bind, and bind can also be called on a tree inflated elsewhere. bind looks up the eight child
  * ids in a fixed order and builds the holder only when every lookup succeeds. At the first missing
- * id it stops and throws a NullPointerException naming that id.
+ * id it stops and throws a NullPointerException naming every required id that is missing.
  */
 package com.ll.llgame.databinding;
 
@@ -108,11 +108,12 @@
 
   @NonNull
   public static ActivityOrderFormDetailBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, the one whose missing view ended the lookups.
     int id;
     // The lookup order is bottom layout, recycler view, title bar, copy button, top layout, order
-    // number, bottom button, service view. So if both the title bar and the service view are
-    // missing, id stops at order_form_detail_title_bar, and that is the only name reported.
+    // number, bottom button, service view. If both the title bar and the service view are
+    // missing, id stops at order_form_detail_title_bar, but the failure path checks every required
+    // id again, so both names are reported in that order.
     missingId: {
       id = R.id.order_form_detail_bottom_layout;
       LinearLayout orderFormDetailBottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -169,8 +170,32 @@
           titleBar, topCopyButton, orderFormDetailTopLayout, orderFormDetailTopOrderNum, tvOrderFormDetailBottomButton,
           tvOrderFormDetailServiceQq);
     }
-    // Converts the numeric id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
+    // Converts the numeric ids into resource names for the exception text, listing every
+    // required view that is missing and not only the first one the lookups stopped at.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.length() == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // The ids bind requires, in the same order as its lookups; keep both in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.order_form_detail_bottom_layout,
+      R.id.order_form_detail_recycler_view,
+      R.id.order_form_detail_title_bar,
+      R.id.order_form_detail_top_copy_btn,
+      R.id.order_form_detail_top_layout,
+      R.id.order_form_detail_top_order_num,
+      R.id.tv_order_form_detail_bottom_button,
+      R.id.tv_order_form_detail_service_qq
+  };
 }
